While the database is unreachable, reconnecting can spin: when an attempt yields no connection but throws nothing, the next one starts immediately, burning CPU and flooding the log. Such attempts should be paced by the polling interval, just as attempts that fail with an exception are.

The retry loop in `reConnect` treats two kinds of failure differently. When `ADBUtil.createConnection` throws, the catch block measures how long the attempt took and sleeps for whatever is left of the polling interval. When it returns null, the loop just hits `continue` and tries again straight away. If null comes back quickly, nothing slows the loop: it runs as fast as the call returns, and the info message ahead of the call is written on every pass when that level is on. `ADBPubServiceDBHelper` goes through `reConnect` to replace its connection, so this probably runs on the polling thread during an outage, when the process can least afford a busy loop.

The catch block already holds the right pacing rule, so I want both failures to share it. I move the wait into a private method that takes the start time of the attempt and call it from both places. Throwing an exception on null just to land in the catch block would be shorter, but it uses an exception for control flow and hides the intent. A fixed sleep on the null path would introduce a second delay that ignores the configured interval.

With an interval of 5000 ms and an attempt that returns null after 3 ms, the present loop starts the next attempt at once; the new one sleeps 4997 ms first. An attempt that throws after 1200 ms sleeps 3800 ms both before and after. If an attempt takes as long as the interval or longer, the remainder is zero or negative and there is no sleep on either path. An interrupt during the wait is still swallowed and leads to the next attempt, and that now applies to the null path too.

The one difference a caller can notice is that recovery after a null result may come up to one polling interval later than today, which matches what already happens after an exception. The comment saying null retries at once has to change as well. A test should make connection creation return null once and then a real connection, and check that the second attempt starts no earlier than roughly one interval after the first; a companion case with an exception in place of null should show the same spacing.

@@ -149,8 +149,9 @@
 					ADBPluginLoggingHelper.activityLogger.info(ADBPluginMessageBundle.ADB_INFO_VAL_MSG, parameter);
 				}
 				conn = ADBUtil.createConnection(sharedResourceobject);
-				// A null connection retries at once, without the wait applied after an exception.
+				// A null connection is a failed attempt and waits just as an exception does.
 				if (conn == null) {
+					waitForNextAttempt(startPollingTime);
 					continue;
 				}
 
@@ -160,18 +161,20 @@
 				}
 				return conn;
 			} catch (Exception e) {
-				try {
-					
-					long endPollingTime = new Date().getTime();
-					long diff = endPollingTime - startPollingTime;
-					// Pads each failed attempt to at least one polling interval; with an interval
-					// of 5000 ms and an attempt failing after 1200 ms, the thread sleeps 3800 ms.
-					if (diff < pubCatalog.getPollingInterval()) {
-						Thread.sleep(pubCatalog.getPollingInterval() - diff);
-					}
-				} catch (InterruptedException e1) {
-					// ignore exception
-				}
+				waitForNextAttempt(startPollingTime);
+			}
+		}
+	}
+
+	private void waitForNextAttempt(long startPollingTime) {
+		// Pads each failed attempt to at least one polling interval; with an interval
+		// of 5000 ms and an attempt failing after 1200 ms, the thread sleeps 3800 ms.
+		long remaining = pubCatalog.getPollingInterval() - (new Date().getTime() - startPollingTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				// ignore exception
 			}
 		}
 	}
